One tap on the delete button in the plan-day sheet deletes the day's plan straight away. The button sits beside edit and cancel, so a stray touch can cost the user a whole day, and the sheet offers no way to ask first. Let the code that opens the sheet supply its own question. If it does, the user should have to confirm before the delete callback runs, and backing out should leave both plan and sheet as they were. Sheets opened without a question must keep deleting on the first tap.

Today the delete button's click lambda does one thing: it calls PlanDayActionHandler(this, 2).invoke(). The file's header comment says the handler calls back into the fragment's fields and dismisses the sheet, so by the time the user sees what they touched, onDayDeleteListener has run. Nothing between the touch and the callback gives a way out. Cancel and edit are wired in the same block, so the destructive button costs exactly as much effort as the harmless ones.

The need is for a step between the tap and handler case 2. I want that step inside the sheet, because the sheet owns the button and is the only place that can hold the action back while staying open. A caller could ask inside its own delete callback, but going by the header comment the handler also dismisses the sheet, so a user who then says no would probably find the sheet already gone.

I make it something the caller opts into rather than switching it on for everyone. FragmentActionHandler builds this sheet today, and whether its delete callback already asks something of its own still has to be checked; asking by default might produce two questions in a row. It would also change what the current caller gets without anyone choosing it.

The option is the question text itself, not a boolean. A flag would oblige the sheet to find wording, and I know of no string resource that fits; hard-coding an English sentence here would be poor in a screen that takes its header from resources. With a nullable deleteQuestion, the caller brings text in its own language, and the absence of text means there is nothing to ask. A blank string counts as absent too, since a confirmation with an empty message helps nobody.

Where the option lives needs some thought. The constructor ends with two function parameters, onDayDeleteListener and onDayEditListener, both with defaults. A fifth parameter at the end would break any call that passes the edit callback as a trailing lambda, and one placed earlier would break positional calls. A public var in the class body avoids both problems and leaves the constructor exactly as it is. FragmentActionHandler already keeps the new sheet in a local called bottomSheet, so setting a property on it before showing is a natural extra line there.

For the question itself I use AlertDialog from appcompat, a library the file already relies on for its button and image types. The remaining texts are already on the sheet: the header, which carries the plan date, becomes the title, so the user sees which day is at stake, and the delete button's own label becomes the confirming button. The refusing button uses the platform's cancel string. One trap is that an alert dialog hides a button whose text is empty, so if the delete button ever had no label the user could not confirm at all; in that case I fall back to the platform's OK string.

Take a sheet with verifyDate equal to "", so the delete button is visible, and a caller that wants to ask "Delete this plan?". Under the present lines there is nowhere to put that sentence, and the tap invokes handler case 2 immediately. Under the new lines the tap goes to requestDelete, which finds the question and shows the dialog; case 2 runs only from the positive button. Cancel, the back button or a touch outside the dialog closes the question, the handler is never invoked, and the sheet stays open behind it.

Take the same sheet with deleteQuestion left at null, which is what every existing construction yields. requestDelete sees that the text is null or blank and calls deletePlan, which invokes PlanDayActionHandler(this, 2) just as the lambda does now. A value of "  " takes the same path. With a non-empty verifyDate the button is still GONE, so neither path can start from a tap. The cancel and edit lambdas do not take part in any of this.

The dialog brings a lifetime of its own. It is a plain window attached to the activity, not a fragment, so if the sheet's view goes away while the question is up, for instance on rotation, the window would leak, and a late confirmation would act on a dead sheet. I therefore keep a reference and dismiss it in onDestroyView, before the super call. Bringing the question back after re-creation makes no sense, because a sheet that comes back with saved state dismisses itself in onCreate anyway.

Two quick taps are the other small case. Both clicks may be queued before the dialog takes the touches, and whether the onClick helper filters repeats is something I would have to check. Checking isShowing on the kept dialog prevents a second copy from stacking up without depending on that. After a cancel the old dialog is no longer showing, so the next tap asks again, and it reads deleteQuestion afresh at that moment.

The header comment claims that each button runs a handler. That is no longer the whole truth for delete, so it has to mention the optional question. One assumption remains: the appcompat dialog needs an appcompat-compatible theme on the hosting activity. That is probably satisfied, since the sheet already works with material and appcompat widgets, but it deserves a look on a real screen.

A test should pin down four things. Without a question, one click calls the delete callback once and shows no dialog. With a question, a click leaves the callback uncalled until the positive button is pressed, after which it has been called exactly once. Pressing cancel leaves the callback uncalled and the sheet still showing, and a further tap asks again. Finally, destroying the sheet's view while the question is open closes the dialog without deleting anything.

@@ -2,13 +2,16 @@
  * Shows one day's plan in a bottom sheet: a header with the plan date, plus cancel and edit
  * buttons and a delete button that appears only when verifyDate is empty. The constructor takes
  * the date strings and the edit and delete callbacks. Each button runs a PlanDayActionHandler,
- * which calls back into those fields and dismisses the sheet. setUpViews reads binding and the
- * dialog, so it relies on createBinding having run and the dialog existing.
+ * which calls back into those fields and dismisses the sheet. If deleteQuestion is set, the
+ * delete button puts that question to the user first and runs its handler only once the user
+ * confirms. setUpViews reads binding and the dialog, so it relies on createBinding having run
+ * and the dialog existing.
  */
 package app.drabevex.review
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,14 @@
     val onDayEditListener: (() -> Unit) = {},
 ) : BaseBindingFragment<ActionBarBinding>() {
 
+    // Question put to the user before the plan is deleted. While it is null or blank, a tap on the
+    // delete button deletes at once. It is a property and not a constructor parameter, so that
+    // calls passing the last callback as a trailing lambda keep compiling.
+    var deleteQuestion: String? = null
+
+    // The dialog that last asked deleteQuestion, kept so that it can be closed with the sheet.
+    private var deleteDialog: AlertDialog? = null
+
     // Resolved on first use through handler case 0, so it must not be read before the fragment's
     // dialog exists, or the cast throws.
     private val bottomSheet by lazy {
@@ -43,6 +54,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogFragment)
         // The system re-creates a shown sheet (rotation, process restore) without its data and callbacks: close it.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own: left open, it would outlive the sheet and could
+        // still confirm a delete on it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun setUpViews() {
@@ -68,8 +87,36 @@
         binding.deleteBtn.visibility = if (verifyDate.isEmpty()) View.VISIBLE else View.GONE
 
         binding.cancelIV.onClick { PlanDayActionHandler(this, 1).invoke() }
-        binding.deleteBtn.onClick { PlanDayActionHandler(this, 2).invoke() }
+        binding.deleteBtn.onClick { requestDelete() }
         binding.editBtn.onClick { PlanDayActionHandler(this, 3).invoke() }
+    }
+
+    // Deletes right away, or asks deleteQuestion first if the caller has set one.
+    private fun requestDelete() {
+        val question = deleteQuestion
+        if (question.isNullOrBlank()) {
+            deletePlan()
+            return
+        }
+        // A quick second tap must not stack another copy of the question.
+        if (deleteDialog?.isShowing == true) return
+
+        // An alert dialog hides a button without text, so an unlabelled delete button falls back
+        // to the platform's OK.
+        val confirmLabel = binding.deleteBtn.text.ifBlank { getString(android.R.string.ok) }
+
+        // The header names the day, so the user sees which plan is about to go. Cancel, back and
+        // a touch outside only close the question and leave the sheet open.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.header.text)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> deletePlan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePlan() {
+        PlanDayActionHandler(this, 2).invoke()
     }
 
     override fun createBinding(): ActionBarBinding {
